The test time list can return the wrong exam time, or crash, when the page loads its data more than once. The background fetch replaces the list that item taps read from before the screen has rebuilt its rows. A tap in that window can pick an entry the user never saw, or point past the end of the new data. Taps should always resolve against exactly the rows on screen. Also, a successful response that contains no entries should show the no-data state instead of an empty success page.

Today `getTestTimeList` starts a worker thread that fetches the raw result, reads the response code and parses the models. It assigns the parsed models straight to the `list` field from that thread, then posts a message whose `arg1` is the code. On the UI thread, `processHandlerMsg` switches on that code. It builds a `CommonStringListAdapter` from `list` only for code 100. `onItemClick` then indexes `list` by position and returns `getExam_time()` in the "name" extra.

The weak spot is that `list` plays two roles. It is the hand-off from the worker thread, and it is also the data behind the adapter that the user taps. On the first load these match, because nothing is shown until the message arrives.

`onPageLoad` is probably called again on retry or refresh, as is usual for this base activity. On a second run the worker overwrites `list` while the old adapter still shows the previous rows. From that moment until the message is handled, or forever if the new code is not 100, taps read a list that no longer matches the screen.

Here is a concrete case. The first load returns code 100 with three entries, and three rows are shown. A reload returns code 100 with two entries. If the user taps the third row before the handler runs, `list.get(2)` throws IndexOutOfBoundsException. A tap on the first row returns the new first entry's exam time, not the one displayed.

Now suppose the reload returns -1 and the parser yields null or an empty list. The field now holds that, while the adapter keeps the old three rows. Whether those rows stay tappable depends on how the base class treats the FAILED state, which still has to be checked. If they do stay tappable, the tap is a NullPointerException or an out-of-range read.

The fix is to stop writing the field from the worker thread. The parsed models should travel with the message in `msg.obj`, next to the code in `arg1`. On the UI thread, inside the code-100 branch, `list` is replaced in the same step that builds the new adapter. The field then only changes on one thread, and always together with what the ListView shows. Because `onItemClick` also runs on the UI thread, it always sees the list the current adapter was built from.

I considered a lock or marking the field volatile. That would make the write visible, but the mismatch is not about visibility. The problem is that the data changes before the view does. Carrying the payload in the message keeps the existing Handler pattern, needs no new machinery, and each message carries its own result. If two fetches overlap, their messages are handled in order, and each one swaps the list and adapter as a pair.

Reading the list back from `msg.obj` needs an unchecked cast. I plan to put it in a small private helper with `@SuppressWarnings("unchecked")`. The helper returns null unless the object is a `List`, which keeps `processHandlerMsg` readable and the warning local.

The second gap sits in the same branch. Code 100 currently always means SUCCESS, even when the parsed list is null or empty. That gives an empty success page, and with a null list the adapter is handed null. Since the branch now inspects the models anyway, I plan to route a null or empty result to NODATA and leave the previous list and adapter alone. For example, code 100 with an empty "result" array now shows NODATA instead of SUCCESS with no rows. Code -1 still gives FAILED, and every other code still gives NODATA, exactly as the switch does now.

Several comments become false and must be mended. The worker-thread comment says the list is assigned there before the message is sent. The `onItemClick` comment should say why indexing is safe now. The switch comment should mention that 100 without entries also falls to NODATA. A short note on the field will record that it is only written on the UI thread.

I am not adding a bounds check in `onItemClick`. Once the field and adapter always change together, the position always lies inside `list`, and a silent guard would only hide a real inconsistency if one came back later. The "name" extra and RESULT_OK stay exactly as they are, so the booking screen that opens this activity gets the same result as before.

A test should pin down several things. After a successful load, a reload that is pending or has failed must not change what tapping a displayed row returns. Tapping the last row of the first load after a shorter reload has finished must return an entry from the new rows, never throw. A code 100 response with zero entries must end in the NODATA state and set no new adapter.

@@ -32,6 +32,7 @@
 public class WjhTestTimeListActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private CommonStringListAdapter adapter;
+	// Only written on the UI thread, together with the adapter, so it always matches the rows shown.
 	private List<WjhTestTimeModel> list;
 	protected static final int GET_TEST_TIME_LIST = 0;
 	@Override
@@ -66,14 +67,15 @@
 		public void run() {	
 			String result = WjhDataManager.getTestTimeList();
 			int code = JsonParse.getResponceCode(result);
-			// The list is assigned on the worker thread before the message is sent, so
-			// processHandlerMsg and later clicks on the UI thread see the parsed models.
-			list = HHModelUtils.getModelList("code", "result", WjhTestTimeModel.class, result, true);
+			// The parsed models travel with the message instead of being written to the shared
+			// field here, so a reload cannot swap the data under an adapter that is still shown.
+			List<WjhTestTimeModel> models = HHModelUtils.getModelList("code", "result", WjhTestTimeModel.class, result, true);
 			Message msg=getNewHandlerMessage();
 			msg.what=GET_TEST_TIME_LIST;
-			// arg1 carries the raw response code; processHandlerMsg branches on it rather than on
-			// whether the list is empty.
+			// arg1 carries the raw response code and obj the parsed models; processHandlerMsg
+			// branches on the code first.
 			msg.arg1= code;
+			msg.obj= models;
 			sendHandlerMessage(msg);
 		}
 	}).start();	
@@ -82,8 +84,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent it = new Intent();
-		// position indexes the list directly, which works because the adapter is built from this
-		// same list in processHandlerMsg.
+		// position indexes the list directly, which works because processHandlerMsg replaces the
+		// list and the adapter together on the UI thread.
 		it.putExtra("name", list.get(position).getExam_time());
 		setResult(RESULT_OK,it);
 		finish();
@@ -93,14 +95,20 @@
     	switch (msg.what) {
 		case GET_TEST_TIME_LIST:
             switch (msg.arg1) {
-            // -1 maps to FAILED and 100 to SUCCESS; any other code, such as an empty result code,
-            // falls to NODATA without setting an adapter.
+            // -1 maps to FAILED and 100 with entries to SUCCESS; 100 without entries and any other
+            // code, such as an empty result code, fall to NODATA without setting an adapter.
             case -1:
               changeLoadState(HHLoadState.FAILED);
            	break;
            	
             case 100:
+           	List<WjhTestTimeModel> models = getTestTimeModels(msg);
+           	if (models == null || models.isEmpty()) {
+           		changeLoadState(HHLoadState.NODATA);
+           		break;
+           	}
            	changeLoadState(HHLoadState.SUCCESS);
+           	list = models;
            	adapter=new CommonStringListAdapter(getPageContext(), list);
 		    listView.setAdapter(adapter);
 		    break;
@@ -113,6 +121,16 @@
 		}
 		
 	}
+	/**
+	 * 从消息中取出考试时间列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WjhTestTimeModel> getTestTimeModels(Message msg) {
+		if (msg.obj instanceof List) {
+			return (List<WjhTestTimeModel>) msg.obj;
+		}
+		return null;
+	}
 
 
 }
